Mob events sent by the cutsame template reporter end with a map of additional parameters, but the reporter always sends that map empty, and a caller has no way to fill it. Anyone who wants one more dimension on these events has to squeeze it into the extra info or extra id strings.

Let callers attach their own named string values to a reporter, either for all steps or for one step number, and have them arrive in that map for both the summary and the detailed event. Updating the template info should drop them, as it does the other extras. Reporters with nothing attached must send what they send today.

Both mob calls in report end with the same argument, a fresh `new LinkedHashMap()`. One is the step 100 summary, which passes pageName through and returns right after; the other is the detailed event, which carries failedCount and fetchCount. Nothing is ever put into either map, and since each is created inline in the argument list, no caller can reach it. The service interface has a slot for additional parameters and this class never uses it.

What a caller can influence today are the public fields extraInfo and extraId, passed just before the map. They are two single strings with fixed positions. A caller with two or three separate facts about a template would have to pack them into one of those strings, and whoever reads the events would have to unpack them. Named values in the map are the better fit, because the argument is already there.

I want two scopes. Some facts hold for the whole life of a reporter, such as the screen that started the template, and belong on every event. Others only make sense for one stage, such as where a zip came from. With only the first scope, a caller would have to attach a value before a step and take it out afterwards, which is easy to get wrong when the steps are driven from another place. So there is a putMobExtra with key and value, and an overload that takes a step number first.

The obvious alternative is another parameter on report. That method is an override, so its signature belongs to the parent type, and an additional overload would force every place that triggers a step to know about the values. Keeping them on the reporter matches how template type, source name and the offline flag already work: they are fields filled beforehand and read when a step is reported.

A public map field would be shorter, in line with the other public fields here. I decide against it because the step scope needs a second structure, and because handing out the live map would also hand it to the service. What the service does with its argument is not something I can settle from here, so each event should get its own copy. The present code creates a new map per call, and buildMobExtras keeps that property.

For precedence, the step value wins when both scopes use the same key. buildMobExtras copies the shared values first and then applies the step's values with putAll, so the more specific one replaces the general one. A null value removes the key from the scope it is put in. Removing a step value therefore uncovers the shared one again; it does not suppress it. That seems the least surprising reading, and the doc comment on the step overload says so.

As a first example, suppose a caller attaches enter_from with feed for all steps, and zip_source with cache for step 3. Under the present lines there is nowhere to put either, and the map is empty for step 3 and for step 100 alike. Under the new lines the detailed event for step 3 ends with a map holding enter_from=feed and zip_source=cache, while the step 100 summary ends with enter_from=feed only.

As a second example, take stage with prepare for all steps and stage with decode for step 5. Step 4 sends stage=prepare and step 5 sends stage=decode, with one entry each. If the caller then puts stage with null for step 5, the next step 5 event goes back to prepare. Today all of these events carry an empty map.

Lifetime needs a decision too. updateTemplateInfo already resets extraInfo to null whenever template data is set, and its comment states that each update clears extraInfo and extraId. Values attached for a previous description would be just as stale, so the update clears them as well. The consequence is an ordering rule: attach after updating the template info, not before. I put that in the class comment and on the method, because a caller who does it the other way round would silently lose the values.

Threads deserve some care. Steps for downloading and decoding are probably reported from worker threads, while a caller may attach values elsewhere. Copying a LinkedHashMap during a structural change can throw a ConcurrentModificationException, and a telemetry helper should not bring that risk with it. So storing, clearing and copying all synchronize on the shared map, which guards the step map as well. The lock covers only small map operations and is released before the service is called.

Value types stay at String. The map argument is raw at both call sites, so I do not know from these lines which value type the service declares. Strings are safe if it wants strings and equally safe if it wants objects, whereas accepting arbitrary objects could cause a cast failure further along. For the same reason buildMobExtras returns a raw LinkedHashMap: the call sites hand over exactly the static type they hand over now, and so they keep compiling.

A key that is null or empty is ignored, because a parameter without a name cannot be used in an event. A step number is not checked against the known steps. An entry for a number that is never reported simply stays unused, and a fixed list would have to be maintained whenever a step is added. I also leave the cutsame_* tracker events alone: they have fixed payload keys such as duration and scene, and a free key there could collide with one of those.

Existing callers are unaffected. The constructor keeps its three arguments, so code such as the template request task, which builds a reporter from a tag, a template id and the scene 4, works as before. A reporter on which nobody calls putMobExtra holds two empty maps, and buildMobExtras then returns a new empty LinkedHashMap, equal to what both calls pass now. All other arguments of the two calls keep their values and their order.

A test should use a fake service assigned to mobService and capture the last argument. It should pin down the empty map when nothing is attached, a shared value arriving on both a detailed step and step 100, a step value staying with its step, the step value winning on a shared key, and null uncovering the shared value. It should also check that updateTemplateInfo empties both scopes, and that changing a captured map does not leak into the next event.

@@ -4,7 +4,9 @@
  * EventTracker43 and a detailed mob event through the lazily fetched ITemplateMobService; step 100
  * sends only a summary mob event. Template type, source name and offline flag are read from fields
  * that updateTemplateInfo fills, so they must be set before report for those values to appear;
- * otherwise fixed defaults are used.
+ * otherwise fixed defaults are used. Callers can attach named values of their own with putMobExtra,
+ * for all steps or for one; they travel in the trailing map of both kinds of mob event and have to
+ * be attached after updateTemplateInfo, which drops them.
  */
 package app.ui;
 
@@ -12,7 +14,9 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 import com.ss.android.ugc.aweme.interfaces.ITemplateMobService;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -32,6 +36,15 @@
     public boolean isOffline;
     public String extraId;
     public String extraInfo;
+    /**
+     * Values attached for all steps. Also the lock for stepMobExtras, since values may be attached
+     * on one thread while a step is reported on another.
+     */
+    private final LinkedHashMap<String, String> mobExtras = new LinkedHashMap<>();
+    /**
+     * Values attached for a single step, keyed by step number; guarded by mobExtras.
+     */
+    private final Map<Integer, LinkedHashMap<String, String>> stepMobExtras = new HashMap<>();
 
     public CutsameTemplateReporter(String logTag, String templateId, int sceneId) {
         this.logTag = logTag;
@@ -48,13 +61,77 @@
         if ((mask & 4) != 0) {
             isOffline = Boolean.FALSE;
         }
-        // Maps the numeric id to a TemplateType; each update also clears extraInfo and extraId.
+        // Each update also clears extraInfo, extraId and whatever putMobExtra attached.
+        reporter.clearMobExtras();
+        // Maps the numeric id to a TemplateType.
         reporter.templateType = TemplateTypeMapper.getTemplateTypeById(templateType);
         reporter.sourceName = sourceName;
         reporter.extraInfo = null;
         // A null isOffline without the mask bit also ends as false.
         reporter.isOffline = isOffline != null ? isOffline : false;
         reporter.extraId = null;
+    }
+
+    /**
+     * Attaches a value to every mob event sent from now on. Putting a key again replaces its value,
+     * a null value removes the key, and a null or empty key is ignored. Call it after
+     * updateTemplateInfo, which drops all attached values.
+     */
+    public final void putMobExtra(String key, String value) {
+        synchronized (mobExtras) {
+            storeMobExtra(mobExtras, key, value);
+        }
+    }
+
+    /**
+     * Same as above, but the value is sent only with mob events of the given step, where it wins
+     * over a value attached to all steps under the same key. Removing it with null makes the value
+     * for all steps visible again.
+     */
+    public final void putMobExtra(int step, String key, String value) {
+        synchronized (mobExtras) {
+            LinkedHashMap<String, String> stepExtras = stepMobExtras.get(step);
+            if (stepExtras == null) {
+                stepExtras = new LinkedHashMap<>();
+                stepMobExtras.put(step, stepExtras);
+            }
+            storeMobExtra(stepExtras, key, value);
+        }
+    }
+
+    private static void storeMobExtra(Map<String, String> extras, String key, String value) {
+        // A parameter without a name cannot be used in an event, so it is not kept.
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    private void clearMobExtras() {
+        synchronized (mobExtras) {
+            mobExtras.clear();
+            stepMobExtras.clear();
+        }
+    }
+
+    /**
+     * Builds the trailing map of a mob event: the values for all steps, then those of this step on
+     * top. Always a new map, so the service never holds the reporter's own; empty when nothing is
+     * attached. The return type is raw to match the service calls.
+     */
+    private LinkedHashMap buildMobExtras(int step) {
+        synchronized (mobExtras) {
+            LinkedHashMap<String, String> extras = new LinkedHashMap<>(mobExtras);
+            LinkedHashMap<String, String> stepExtras = stepMobExtras.get(step);
+            if (stepExtras != null) {
+                extras.putAll(stepExtras);
+            }
+            return extras;
+        }
     }
 
     public final ITemplateMobService getMagicService() {
@@ -204,7 +281,7 @@
                             pageName,
                             extraInfo,
                             extraId,
-                            new LinkedHashMap()
+                            buildMobExtras(step)
                     );
                 }
                 return;
@@ -256,7 +333,7 @@
                     fetchCount,
                     extraInfo,
                     extraId,
-                    new LinkedHashMap()
+                    buildMobExtras(step)
             );
         }
     }
